The sign-in recording screen gives no sense of time. The label stays the same however long the user reads, and playback can only be stopped and started again from the beginning. Opening a recording also blocks the main thread, and a recording that cannot be opened crashes the screen. Tapping record during playback leaves the player running, and when it finishes it ends the new recording. Please show elapsed time while recording and position while playing, let the play row pause and resume, load without blocking, report playback failures, pause when the screen is hidden, and stop playback when recording starts.

I start with what the user sees. onRecord sets tvRecording to "点击完成朗读" when recording starts and to "点击重新朗读" when it stops, and nothing updates the label in between. Someone who reads for 65 seconds sees exactly the text they saw in the first second. Playback is just as silent: startPlaying and stopPlaying do not touch the label at all, so there is no sign of how far the recording has played or how long it is.

The play row has only two outcomes today. onPlay calls startPlaying when isPlaying is false and stopPlaying otherwise, and startPlaying always resets the player and sets the source again. A user who stops a recording at 40 seconds to check the text has to listen from zero again. For a screen whose purpose is reading aloud and checking the result, pausing is the more useful meaning of the second tap.

The worst fault is how playback and recording overlap. onRecord(true) starts the service and hides llPlay, but it does not touch the player. Take a 12-second recording and a tap on the record button at second 5. The player keeps sounding, probably into the microphone, and its completion listener fires 7 seconds later. That listener calls stopPlaying, which calls stopService on serviceIntent, and onRecord has just pointed that intent at the running RecordingService. The new recording ends while the label still says "点击完成朗读" and mStartRecording is still false.

Loading is the fourth problem. startPlaying calls prepare, which blocks until the source is ready, and the source can be path, a reference that probably points at a remote file. On a slow network the screen freezes for that long. setDataSource and prepare can also throw IOException, and startPlaying catches nothing, so a recording that cannot be opened takes the activity down.

These belong together because they all come from the screen not knowing which audio state it is in. A timer alone would have to guess whether it is counting a recording or a playback, and it would show nonsense while both run. So I want explicit states first: idle, loading, playing and paused for the player, with recording only ever running beside an idle player.

An enum would express that, but isPlaying and mStartRecording are public properties that other code, tests included, may read or set. I keep both as plain variables and add one private flag, isPrepared. Loading is isPlaying without isPrepared, playing is both, paused is isPrepared alone, and idle is neither. isPlaying still becomes true within the tap that starts playback, as it does now, because I set it right after prepareAsync instead of waiting for the callback.

With prepareAsync the listeners have to be in place before loading begins, so I attach them straight after reset. The prepared listener sets isPrepared and goes through the same function that resumes from a pause, since both do the same work: start the player, show the position and start the ticker. The error listener shows "播放失败", returns the screen to idle and returns true, so the failure is not also delivered as a completion. An IOException from setDataSource gives the same message without changing any state.

A tap during loading needs care, because pause is not valid before the player is prepared. In that case pausePlaying falls through to stopPlaying, which cancels the load. I also change stopPlaying from stop to reset. stop is not valid while preparing either, whereas reset returns the player to idle and drops callbacks that are still pending. Nothing is lost by that, because startPlaying already resets the player before every new source.

stopPlaying should no longer touch the recording service. The player has no reason to end a recording, and that call is what causes the cut-off described above. activityBack does rely on it today when a player exists, so I move the stopService call there and leaving the screen behaves as before. onRecord(true) now calls stopPlaying first, which also discards a paused position belonging to the recording that is about to be replaced.

For the time itself I use one Handler on the main looper and one Runnable that reposts itself every 1000 milliseconds. Recording time comes from SystemClock.elapsedRealtime minus the moment of the tap, not from counting ticks, so a late tick cannot make it drift. It measures from the tap, so it may run slightly ahead of the audio, because the service needs a moment to start. For a label in whole seconds that is acceptable, and it avoids asking RecordingService for anything new.

In concrete terms, the recording label starts as "点击完成朗读" exactly as today, and after 65 seconds it reads "点击完成朗读 01:05" where the present code still shows the bare text. With the 12-second recording, playback at second 5 reads "正在播放 00:05/00:12", and a second tap turns that into "已暂停 00:05/00:12". The next tap continues from second 5, where the present code would begin at zero. When playback ends, the label goes back to "点击重新朗读". Some streams report no usable duration, so the total appears only when it is greater than zero.

Two smaller cases go with this. If path is empty and the cached recordingPath is empty too, there is nothing to play, and today an empty file name goes straight to the player. I show the existing prompt "请点击开始朗读" instead. The permission callback currently toggles recording without clearing path, although a normal tap clears it. Both now use one function, so a recording started from the permission dialog also drops the old reference at once.

Lifecycle matters more once something reposts itself. onDestroy has to remove the ticker, otherwise it would keep the activity alive and write to its views after they are gone. Playback should not continue behind another screen either, so onStop pauses it, or cancels it if it is still loading. Recording is deliberately left running there, because it lives in a service and its elapsed time stays correct on return. The two callers that open this screen pass only a context and an id, so none of this reaches them.

A test should pin the overlap first: start playback, tap record, and check that the player is idle and that no later completion stops the service. It should then check that pausing and resuming keeps the position, that a tap while loading returns to idle, and that an unreadable source gives "播放失败" with isPlaying false. Advancing the clock by 65 seconds during a recording should give 01:05 in the label. Finally, it should check that no tick runs after onDestroy.

@@ -5,7 +5,9 @@
  * stopping RecordingService, and the local file is looked up under the ACache key recordingPath,
  * which initData resets to empty. Submitting with an empty path first gets a token, uploads the
  * cached file with QiNiuUtil, puts the returned key in path and then calls saveData; otherwise
- * saveData posts at once.
+ * saveData posts at once. tvRecording shows the elapsed time while recording and the position
+ * while playing. Playback loads in the background, can be paused and resumed, and is dropped when
+ * a new recording starts.
  */
 package com.obmetia.listentranslate.ui.activity
 
@@ -19,6 +21,9 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -44,6 +49,8 @@
 import kotlinx.android.synthetic.main.activity_sign_recording.*
 
 import java.io.File
+import java.io.IOException
+import java.util.Locale
 
 class SignRecordingActivity : BaseActivity<ActivitySignRecordingBinding, BaseViewModel<BaseModel>>() {
 
@@ -73,9 +80,7 @@
                     WRITE_EXTERNAL_STORAGE,
                     RECORD_AUDIO), 1)
             } else {
-                path = ""
-                onRecord(mStartRecording)
-                mStartRecording = !mStartRecording
+                toggleRecording()
             }
         }
         // An empty path means a fresh local recording must be uploaded first. A non-empty path
@@ -224,8 +229,7 @@
                 != PackageManager.PERMISSION_GRANTED) {
                 ToastUtils.showToast("请打开录音权限")
             } else {
-                onRecord(mStartRecording)
-                mStartRecording = !mStartRecording
+                toggleRecording()
             }
         }
     }
@@ -239,10 +243,62 @@
     var path = ""
 
 
+    /**
+     * True while a recording loads or plays. When playback is paused, isPlaying is false and
+     * isPrepared is true; when both are false there is nothing to resume.
+     */
     var isPlaying = false
+    private var isPrepared = false
     var mStartRecording = true
 
     var serviceIntent: Intent? = null
+
+    private var recordStartTime = 0L
+    private val mTimeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the label every second. isPrepared is always false while recording, so it tells
+     * which time to show.
+     */
+    private val mTimeTicker = object : Runnable {
+        override fun run() {
+            if (isPrepared) {
+                showPlayTime()
+            } else {
+                showRecordTime()
+            }
+            mTimeHandler.postDelayed(this, 1000)
+        }
+    }
+
+    /**
+     * Clears path so the next submit uploads the new file, then starts or stops recording.
+     */
+    private fun toggleRecording() {
+        path = ""
+        onRecord(mStartRecording)
+        mStartRecording = !mStartRecording
+    }
+
+    private fun showRecordTime() {
+        tvRecording.setText("点击完成朗读 " + formatTime(SystemClock.elapsedRealtime() - recordStartTime))
+    }
+
+    /**
+     * The total is left out when the player does not know the duration.
+     */
+    private fun showPlayTime() {
+        val player = mMediaPlayer ?: return
+        var time = formatTime(player.currentPosition.toLong())
+        if (player.duration > 0) {
+            time += "/" + formatTime(player.duration.toLong())
+        }
+        tvRecording.setText((if (isPlaying) "正在播放 " else "已暂停 ") + time)
+    }
+
+    private fun formatTime(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+    }
 
 
     /**
@@ -252,13 +308,19 @@
     private fun onRecord(start: Boolean) {
         serviceIntent = Intent(applicationContext, RecordingService::class.java)
         if (start) {
+            // Playback must not run into the new recording, and a paused position belongs to the
+            // recording that is being replaced.
+            stopPlaying()
             startService(serviceIntent)
+            recordStartTime = SystemClock.elapsedRealtime()
+            mTimeHandler.postDelayed(mTimeTicker, 1000)
             ivRecording.setImageResource(R.drawable.lt_pause)
             tvRecording.setText("点击完成朗读")
             llRecording.visibility = View.VISIBLE
             llPlay.visibility = View.GONE
         } else {
             stopService(serviceIntent)
+            mTimeHandler.removeCallbacks(mTimeTicker)
             ivRecording.setImageResource(R.drawable.lt_recording)
             tvRecording.setText("点击重新朗读")
             llRecording.visibility = View.VISIBLE
@@ -274,53 +336,114 @@
         super.onDestroy()
         serviceIntent = Intent(applicationContext, RecordingService::class.java)
         stopService(serviceIntent)
+        mTimeHandler.removeCallbacks(mTimeTicker)
         mMediaPlayer?.release()
         mMediaPlayer = null
     }
 
     private fun onPlay(isPlaying: Boolean) {
-        if (!isPlaying) {
+        if (isPlaying) {
+            pausePlaying()
+        } else if (isPrepared) {
+            resumePlaying()
+        } else {
             startPlaying()
-        } else {
+        }
+    }
+
+    /**
+     * The player is reused and reset each time so that a new source can be set. With an empty path
+     * it plays the cached file through a file Uri; otherwise path is passed as is. Loading runs in
+     * the background, and isPlaying is already set meanwhile so that a second tap cancels it.
+     */
+    private fun startPlaying() {
+        val source = if (TextUtils.isEmpty(path)) ACache.get(this).getAsString("recordingPath") else path
+        if (TextUtils.isEmpty(source)) {
+            ToastUtils.showToast("请点击开始朗读")
+            return
+        }
+        val player = mMediaPlayer ?: MediaPlayer()
+        mMediaPlayer = player
+        player.reset()
+        player.setOnPreparedListener {
+            isPrepared = true
+            resumePlaying()
+        }
+        player.setOnCompletionListener { stopPlaying() }
+        player.setOnErrorListener { _, _, _ ->
+            ToastUtils.showToast("播放失败")
             stopPlaying()
-        }
-    }
-
-    /**
-     * The player is reused and reset each time so that a new source can be set. With an empty path
-     * it plays the cached file through a file Uri; otherwise path is passed as is. prepare blocks
-     * until ready, and then isPlaying is set.
-     */
-    private fun startPlaying() {
-        if (mMediaPlayer == null) {
-            mMediaPlayer = MediaPlayer()
+            // Handled here, so the player does not report a completion as well.
+            true
+        }
+        try {
+            if (TextUtils.isEmpty(path)) {
+                player.setDataSource(this, Uri.fromFile(File(source)))
+            } else {
+                player.setDataSource(source)
+            }
+            player.prepareAsync()
+        } catch (e: IOException) {
+            ToastUtils.showToast("播放失败")
+            return
+        }
+        isPlaying = true
+        tvRecording.setText("正在加载录音")
+    }
+
+    /**
+     * Starts the prepared player, either for the first time or from the paused position.
+     */
+    private fun resumePlaying() {
+        mMediaPlayer?.start()
+        isPlaying = true
+        showPlayTime()
+        mTimeHandler.postDelayed(mTimeTicker, 1000)
+    }
+
+    /**
+     * A player that is still loading cannot be paused, so loading is cancelled instead.
+     */
+    private fun pausePlaying() {
+        if (!isPrepared) {
+            stopPlaying()
+            return
+        }
+        mMediaPlayer?.pause()
+        isPlaying = false
+        mTimeHandler.removeCallbacks(mTimeTicker)
+        showPlayTime()
+    }
+
+    /**
+     * Playback does not go on behind another screen. Recording does, as it runs in the service.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isPlaying) {
+            pausePlaying()
+        }
+    }
+
+    /**
+     * Drops loading, playing or paused playback and does nothing when there is none. reset is used
+     * because stop is not allowed while the player is loading.
+     */
+    private fun stopPlaying() {
+        if (!isPlaying && !isPrepared) {
+            return
         }
         mMediaPlayer?.reset()
-        if (TextUtils.isEmpty(path)) {
-            mMediaPlayer?.setDataSource(
-                this, Uri.fromFile(File(ACache.get(this).getAsString("recordingPath"))))
-        } else {
-            mMediaPlayer?.setDataSource(path)
-        }
-        mMediaPlayer?.prepare()
-        isPlaying = true
-        mMediaPlayer?.setOnPreparedListener { mp -> mMediaPlayer?.start() }
-        mMediaPlayer?.setOnCompletionListener { mp -> stopPlaying() }
-    }
-
-    /**
-     * This also stops the recording service if an intent exists. It runs on completion and from
-     * activityBack.
-     */
-    private fun stopPlaying() {
-        mMediaPlayer?.stop()
         isPlaying = false
-        serviceIntent?.let { stopService(it) }
+        isPrepared = false
+        mTimeHandler.removeCallbacks(mTimeTicker)
+        tvRecording.setText("点击重新朗读")
     }
 
     override fun activityBack() {
         super.activityBack()
         if (mMediaPlayer != null) {
+            serviceIntent?.let { stopService(it) }
             stopPlaying()
         }
     }
